Several string getters on Device repeat the same rule by hand: if the stored value is null or empty, answer with a substitute, otherwise return the value. It is spelled out separately for the AP id, AP MAC, increase type, display name, class, power level and type, so a reader has to compare near-identical blocks to see that they agree, and a later adjustment could easily miss one. State the rule once and have all of these getters rely on it. Every getter must keep returning exactly what it returns today, including the power level's treatment of a lone "-".

Seven getters here answer the same question in the same way. getApId, getApMac, getIncreaseType, getMyClass and getType each test their field with TextUtils.isEmpty, return a substitute if the test passes, and otherwise return the field. getPowerLevel does that too and then adds one more case. getLocalDisplayName is the same rule again, written as an if with an else, with getNickname() as the value and getDevName() as the substitute.

None of these blocks is wrong. The cost is in reading and upkeep: the only things that differ are the value and the substitute, yet four lines have to be read each time to find them. The substitutes matter, because some getters answer TYPE_DEFAULT, one answers MY_CLASS_TYPE_ONLINE and others answer an empty string. Those differences should stand out, and at present they sit inside identical scaffolding.

I will put the rule in one small private static method, valueOrDefault, which takes the value and the fallback and returns the fallback when TextUtils.isEmpty says the value is null or empty. Each getter then becomes a single return naming its field and its substitute. Keeping the method private means callers gain nothing new to depend on, and making it static fits, since it works only on its two arguments.

The other route would be to fill in the substitutes when the values are set, so the getters could return fields directly. I don't want that. It would change what the object holds rather than only what it reports, and any code that reads a field without its getter would probably start seeing something different. Doing the substitution on read keeps the stored data exactly as it arrives, which is how these getters already work.

getPowerLevel needs the most care because it has two reasons to answer an empty string: the value is null or empty, or it is exactly "-". I don't want to teach the shared method about "-", since that marker belongs to the power level alone and would wrongly affect an AP id or a type holding the same text. So the dash test stays in getPowerLevel and the rest goes to valueOrDefault. The dash test now comes first, but calling equals on the literal is safe for null, and both outcomes are the same empty string, so the order cannot be noticed. The comment about both cases being reported as "" is still true and now sits above the single line it explains.

Taking the power level with concrete values: for "-", the present code finds it is not empty, passes the first test, matches the second and returns "". The new line matches the dash at once and returns "". For null, the present code returns "" from the first test; the new line finds that null is not a dash and valueOrDefault returns its fallback, again "". A value such as "-60" is neither empty nor a lone dash, so it comes back untouched both ways. DeviceInfo2 copies this getter's result when it is built from a Device, so that equality has to hold.

getLocalDisplayName has one small difference in evaluation. Today getDevName() is called only when the nickname is null or empty; as an argument it is called every time. It is most likely a plain choice between stored names, in which case the extra call costs next to nothing and has no effect, but that is worth confirming. In return getNickname() is called once instead of twice. With a nickname of "Kitchen" the result is "Kitchen" before and after; with an empty nickname it is whatever getDevName() gives, which can still be null. The shared method therefore must not promise a non-null result, and its comment says the fallback is returned as given.

The rule is about emptiness, not blankness. TextUtils.isEmpty does not trim, so a type consisting of one space is returned as one space today and will be afterwards. It would be tempting to tighten this now that there is a single place to do it, but that would change what seven getters report at once, and it is not what this work is for. I state in the method's comment that whitespace counts as a value, so nobody assumes otherwise.

A test should pin down each getter with null, with an empty string and with an ordinary value, checking the particular substitute: TYPE_DEFAULT for getApId and getType, MY_CLASS_TYPE_ONLINE for getMyClass, and "" for getApMac, getIncreaseType and getPowerLevel. The power level wants the extra "-" case, plus a "-" in the AP id to show that the marker stays local to the power level.

For getLocalDisplayName the useful cases are a nickname that is set, one that is empty with a device name present, and one where both are missing, which must give null. TextUtils is a platform class, so these tests need an environment where isEmpty really works rather than a stub. Nothing else has to move: the names, return types and visibility of the getters are unchanged, so existing calls compile as they are.

@@ -193,17 +193,11 @@
     }
 
     public String getApId() {
-        if (TextUtils.isEmpty(apId)) {
-            return TYPE_DEFAULT;
-        }
-        return apId;
+        return valueOrDefault(apId, TYPE_DEFAULT);
     }
 
     public String getApMac() {
-        if (TextUtils.isEmpty(apMac)) {
-            return "";
-        }
-        return apMac;
+        return valueOrDefault(apMac, "");
     }
 
     public String getDevHostName() {
@@ -252,10 +246,7 @@
     }
 
     public String getIncreaseType() {
-        if (TextUtils.isEmpty(increaseType)) {
-            return "";
-        }
-        return increaseType;
+        return valueOrDefault(increaseType, "");
     }
 
     public String getIp() {
@@ -265,11 +256,7 @@
     public String getLocalDisplayName() {
         // Falls back to getDevName when the nickname is null or empty, so the result can still be
         // null.
-        if(TextUtils.isEmpty(getNickname())){
-            return getDevName();
-        }else{
-            return getNickname();
-        }
+        return valueOrDefault(getNickname(), getDevName());
     }
 
     public int getLocalType() {
@@ -280,10 +267,7 @@
     }
 
     public String getMyClass() {
-        if (TextUtils.isEmpty(myClass)) {
-            return MY_CLASS_TYPE_ONLINE;
-        }
-        return myClass;
+        return valueOrDefault(myClass, MY_CLASS_TYPE_ONLINE);
     }
 
     public String getNickname() {
@@ -303,15 +287,9 @@
     }
 
     public String getPowerLevel() {
-        if (TextUtils.isEmpty(powerLevel)) {
-            return "";
-        }
         // Both an empty value and a lone "-" are reported as "", so callers only see "" or the
         // stored text.
-        if ("-".equals(powerLevel)) {
-            return "";
-        }
-        return this.powerLevel;
+        return "-".equals(powerLevel) ? "" : valueOrDefault(powerLevel, "");
     }
 
     public DeviceSpeedInfo getSpeedInfo() {
@@ -347,10 +325,15 @@
     }
 
     public String getType() {
-        if (TextUtils.isEmpty(type)) {
-            return TYPE_DEFAULT;
-        }
-        return type;
+        return valueOrDefault(type, TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as given, even
+     * when that is null. Nothing is trimmed, so whitespace counts as a value.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public String getUpLoadLimit() {
